The campaign outcome screen shows whether the campaign was won, but that result never leaves the screen. When it is closed, with the close button or the back key, the hosting activity simply finishes. Whatever launched it learns nothing: it gets the default cancelled result with no data, the same as if the user had backed out halfway. The screen that opened the campaign should receive the outcome when this activity ends, both the won or not-won verdict and the raw outcome value, so it can react to the result. That screen also needs a simple way to read the verdict.

Today the fragment reads the int "win" argument in onViewCreated and turns it into a boolean for the binding with args.getWin() == 1. That boolean exists only inside the data-binding call. The close button's listener calls getActivity().finish() and nothing else. No result is set on the activity before it ends, so a caller that started it for a result gets Activity.RESULT_CANCELED and a null Intent. That cancelled, empty result looks exactly like a user who abandoned the campaign. The outcome the screen was built to show is lost at its boundary.

The fix is to hand the outcome back through the standard activity-result mechanism. Android already carries a result from a finishing activity to the one that started it, and it costs nothing when the activity was started with a plain startActivity. I don't want a second shared ViewModel or a stored preference for this. The CampaignViewModel is scoped to this activity and dies with it, so it cannot carry anything to the launching screen. Persisting the outcome would add a stored format that nothing asks for.

The timing matters more than the mechanism. If I set the result only in the close button's listener, a user who leaves with the back key still produces the empty cancelled result. So I set the result as soon as the outcome is known, in onViewCreated, right after the arguments are read. The activity then already holds the right result however it finishes. The close button keeps its current behaviour of finishing the activity, and the header comment gets a sentence saying the outcome is handed back first.

I compute the verdict once into a local boolean and use it for both the binding and the result. The binding and the result then cannot disagree. The rule stays exactly as it is: only 1 counts as a win, and 0 or any other number is a non-win. Alongside the boolean I pass the raw outcome code. Values other than 0 and 1 are already possible, and the caller may need them later. It is cheap to include now and would be awkward to add once callers rely on the result.

The extra keys need to be public constants, because the launching screen must read them by name. I prefix them with the class name, following the existing TAG, so they cannot collide with extras another screen uses. I also add a small static reader, isCampaignWon(Intent). A caller can then ask for the verdict without repeating the key and the default, and a null data Intent, which is what an older path or a cancelled finish delivers, reads as not won instead of throwing.

Two examples. With a "win" argument of 1, the screen today shows the win state and the caller receives RESULT_CANCELED with null data. Afterwards the screen still shows the win state, and the caller receives RESULT_OK with the won extra true and the code extra 1. With a "win" argument of 2, both versions show the non-win state. The caller's result goes from RESULT_CANCELED with no data to RESULT_OK with won false and code 2. A bundle with no "win" behaves like 0, because fromBundle yields the default 0.

On edge cases: onViewCreated can run again when the view is recreated, for example after the fragment returns from the back stack. Setting the same result twice is harmless, because the last call wins and it carries the same values. getActivity() can in principle be null outside the attached window. The publishing helper returns early in that case rather than crash, and the close button's existing call is left as it is. I use RESULT_OK whenever the outcome screen has been reached. RESULT_CANCELED still means the user never got this far, which is the distinction a caller needs.

Nothing in the visible flow reads the result yet, so no caller breaks. Screens that start this activity with a plain startActivity see no change at all. The invitation observer is untouched, and so is the "win" argument's meaning and the layout binding.

A test should pin down the result after the view is created: RESULT_OK, won true and code 1 for an argument of 1; won false and the code echoed for 0 and for an out-of-range value such as 2; and won false for a missing argument. It should also check that isCampaignWon returns false for a null Intent and for an Intent without the extra, and that finishing through the close button delivers the same result as finishing through back.

@@ -1,11 +1,15 @@
 /*
  * Shows the final result of a campaign. It reads the int "win" navigation argument to choose
  * between the win and non-win display, and fills in the invitation from the activity-scoped
- * CampaignViewModel. Its close button finishes the activity.
+ * CampaignViewModel. As soon as the outcome is known it is handed back to whoever started the
+ * hosting activity as an activity result, so it arrives whether the activity is left through the
+ * close button (which finishes the activity) or through the back key.
  */
 package com.dorrorio.avengers.campaign.outcome;
 
+import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -23,6 +27,12 @@
 public class CampaignOutcomeFragment extends BaseFragment {
     private CampaignViewModel viewModel;
     public final static String TAG = CampaignOutcomeFragment.class.getName();
+
+    // Extras of the result Intent delivered to the screen that started the hosting activity.
+    public final static String EXTRA_CAMPAIGN_WON =
+            CampaignOutcomeFragment.class.getName() + ".EXTRA_CAMPAIGN_WON";
+    public final static String EXTRA_CAMPAIGN_OUTCOME_CODE =
+            CampaignOutcomeFragment.class.getName() + ".EXTRA_CAMPAIGN_OUTCOME_CODE";
 
     private CampaignOutcomeFragBinding binding;
 
@@ -55,8 +65,12 @@
         super.onViewCreated(view, savedInstanceState);
         // A bundle without "win" yields the default of 0.
         CampaignOutcomeFragmentArgs args = CampaignOutcomeFragmentArgs.fromBundle(getArguments());
+        int outcomeCode = args.getWin();
         // Only the value 1 counts as a win; 0 or any other number shows the non-win state.
-        binding.setWin(args.getWin() == 1);
+        boolean won = outcomeCode == 1;
+        binding.setWin(won);
+        // Set the result now so it is delivered however the activity ends.
+        publishOutcome(won, outcomeCode);
 
 
         // If an invitation was loaded earlier, LiveData delivers that current value as soon as
@@ -69,6 +83,28 @@
 
     }
 
+    /**
+     * Reads the verdict from a result Intent produced by this screen. A null Intent, as delivered
+     * when the activity ends before the outcome is shown, reads as not won.
+     */
+    public static boolean isCampaignWon(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CAMPAIGN_WON, false);
+    }
+
+    private void publishOutcome(boolean won, int outcomeCode) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CAMPAIGN_WON, won);
+        data.putExtra(EXTRA_CAMPAIGN_OUTCOME_CODE, outcomeCode);
+        activity.setResult(Activity.RESULT_OK, data);
+
+        Log.d(TAG, "campaign outcome published: won=" + won + ", code=" + outcomeCode);
+    }
+
     private void initAction() {
         binding.closeButton.setOnClickListener(view -> {
             getActivity().finish();
